The imperial unit system always switches from mils to inches at exactly one inch. Anything smaller, such as a half-inch margin, comes out as "500 mils". Many people who work in inches would rather see 0.5 inches, while others want mils kept for fine detail. The cutover point should be configurable when the imperial system is created. Today's behaviour must stay the default, so existing users see no difference, and nonsensical settings must be rejected. Normalized values and formatted text must always agree on the unit they pick.

Right now the choice between mil and inch in this class comes from two literal comparisons against 1000.0f. One sits in normalize and the other in format. Both pick inch when the value is at or above 1000 mils and mil below it. The header comment says the same thing. There is no way to move that boundary, so a value like 500 mils is always normalized to (mil, 500) and formatted with the mil plural. Someone who thinks in fractions of an inch, which is common for print margins and photo sizes, never sees 0.5 inches.

The need comes from the class itself: the cutover is a display policy baked in as a magic number, and it is duplicated. Making it an option means giving the instance a threshold, stored in a field and set through a constructor argument. I also want the two comparisons to go through one private helper. Then normalize and format cannot drift apart if someone later changes one and forgets the other. A mismatch there would be a visible bug, with the normalized unit saying mil while the text says inches.

The default has to stay exactly as it is. The registry of unit systems builds this class with the no-argument constructor, so that constructor must keep producing the 1000-mil cutover. I will have it delegate to the new one-argument constructor with a public constant of 1000.0f. Callers that want the current cutover can then refer to it by name instead of repeating the number. No existing call site changes, and the default instance behaves identically.

I considered alternatives the code might suggest. One is a threshold parameter on normalize and format. That would change the UnitSystem interface, which other code implements and calls, and it would push the policy onto every caller. Another is a setter. That makes the object mutable, and since it is held as a shared static instance, one screen changing it would affect all others. A final field set at construction keeps the object immutable, just as it is today with no state at all.

Validation matters because the threshold feeds straight into a comparison. A negative threshold would make negative mil values switch to inches, which is meaningless. NaN is worse: every comparison against it is false, so the object would silently always pick mils, which looks like a working setting but is not. I reject both with IllegalArgumentException, matching how toMils and convert already report bad input. The message follows their style of a short description and the offending value.

Zero is allowed and means everything at or above zero mils is shown in inches. Positive infinity is also allowed and keeps every finite value in mils. That gives callers a "never switch" setting without a special flag. Only an infinite mils value would compare true against it, and that case is already degenerate today.

The comparison stays >=, as in the current code, so the boundary value itself goes to inches. With the default, exactly 1000 mils still becomes 1 inch and 999 mils stays 999 mils. The inline comment in normalize states exactly that, so I keep it but qualify it as the default-threshold case, since it would be false for a custom threshold. The header comment also says the switch happens at 1000 mils and that values under one inch are shown in mils. I rewrite it to describe the configurable threshold and its default so it stays true.

Concrete values under the current lines: normalize(500f) gives (mil, 500f), and normalize(1500f) gives (inch, 1.5f). Under the new lines with the default constructor, both results are the same. With new ImperialSystem(250f), normalize(500f) gives (inch, 0.5f), while normalize(200f) still gives (mil, 200f) because 200 is below 250. normalize(250f) gives (inch, 0.25f) because of the >= comparison.

format follows the same rule through the shared helper. With a 250-mil threshold, format(context, 500f) takes the inch branch, divides by 1000 to get 0.5, and passes that float as the format argument. The plural quantity comes from LayoutUtils.roundUpToInt(0.5f). Judging by its name, that is probably 1, so the singular-or-"one" plural form of the inch string is chosen for fractional inches. That is the same thing that already happens for values like 1.2 inches today, when the quantity is probably 2. No new resource strings are needed, because the inch branch already handles non-integer inch values.

A small public getter for the threshold lets settings screens or tests read back what an instance was built with. I am not touching toMils, convert or getUnits. The threshold only affects which unit is preferred for display and normalization, not the arithmetic between units. The 1000 factor there is the definition of a mil, not a policy.

Negative inputs keep behaving as they do now under the default threshold: anything below 1000, including negative values, stays in mils. I am deliberately not switching to an absolute-value comparison. That would change results for existing callers, and nothing asks for it. NaN mils also keep going to the mil branch, as before.

A test should pin down several things. The default instance normalizes 999f to mil and 1000f to inch 1f, exactly as before. A 250f instance sends 249f to mil and 250f to inch 0.25f. A threshold of 0f sends 0f to inch, and positive infinity keeps a large finite value such as 1e9f in mils. Negative and NaN thresholds throw IllegalArgumentException. getInchThresholdMils returns the default constant for the no-argument constructor. Where an Android context is available, format and normalize should pick the same unit for values just either side of a custom threshold.

@@ -1,8 +1,10 @@
 /*
  * Implements the imperial unit system over two units, mil and inch, using mils as the common base,
  * with one inch equal to 1000 mils. toMils and convert accept only these two units and throw
- * IllegalArgumentException for any other. normalize and format both choose inch at 1000 mils or
- * more and mil below that, so values under one inch are shown in mils.
+ * IllegalArgumentException for any other. normalize and format both choose inch once the value
+ * reaches a configurable threshold in mils and mil below it. The default threshold is 1000 mils,
+ * so by default values under one inch are shown in mils; a lower threshold such as 100 mils shows
+ * tenths of an inch in inches instead.
  */
 package lu.zentabex.printresizer.units;
 
@@ -16,8 +18,25 @@
 
 public final class ImperialSystem implements UnitSystem {
 
+    /** Default cutover point: values of one inch or more are shown in inches. */
+    public static final float DEFAULT_INCH_THRESHOLD_MILS = 1000.0f;
+
+    private final float inchThresholdMils;
+
     public ImperialSystem() {
-        //  Nothing to do here
+        this(DEFAULT_INCH_THRESHOLD_MILS);
+    }
+
+    /**
+     * @param inchThresholdMils values at or above this many mils are normalized and formatted in
+     *                          inches, smaller values in mils. Must be zero or more and not NaN;
+     *                          positive infinity keeps every finite value in mils.
+     */
+    public ImperialSystem(final float inchThresholdMils) {
+        if(Float.isNaN(inchThresholdMils) || inchThresholdMils < 0f) {
+            throw new IllegalArgumentException("Invalid inch threshold: " + inchThresholdMils);
+        }
+        this.inchThresholdMils = inchThresholdMils;
     }
 
     @Override
@@ -55,8 +74,9 @@
     @Override
     public Pair<Unit, Float> normalize(final float mils) {
         final Pair<Unit, Float> result;
-        // Exactly 1000 mils becomes 1 inch, while 999 mils stays as 999 mils.
-        if(mils >= 1000.0f) {
+        // With the default threshold, exactly 1000 mils becomes 1 inch, while 999 mils stays as
+        // 999 mils.
+        if(usesInch(mils)) {
             result = Pair.create(Units.INSTANCE.getInch(), mils / 1000.0f);
         } else {
             result = Pair.create(Units.INSTANCE.getMil(), mils);
@@ -76,7 +96,7 @@
     public String format(Context context, float mils) {
         String text;
         final Resources resources = context.getResources();
-        if (mils >= 1000.0f) {
+        if (usesInch(mils)) {
             final float converted = mils / 1000.0f;
             // LayoutUtils.roundUpToInt supplies the quantity that picks the plural form, while the
             // unrounded float is what gets formatted into the text.
@@ -85,6 +105,16 @@
             text = resources.getQuantityString(R.plurals.unit_imperial_mil, LayoutUtils.INSTANCE.roundUpToInt(mils), mils);
         }
         return text;
+    }
+
+    public float getInchThresholdMils() {
+        return inchThresholdMils;
+    }
+
+    // normalize and format share this test so that the unit picked for a value and the unit
+    // shown for it never disagree.
+    private boolean usesInch(final float mils) {
+        return mils >= inchThresholdMils;
     }
 
     @Override
